The 0.8 data upgrade repeats itself where it should not. Demoting duplicate "Welcome page" tags and duplicate "Subjects" tags is written out twice as the same loop. Each branch also repeats the same list lookup-and-cast on every line. The preference converter casts the first query result again and again, and it has four near-identical branches that differ only in the type they check. The code should be simpler while the upgrade does exactly what it does now. That means the same tags promoted and demoted, the same preference names and valueString results, and the same ClassCastException when a type does not match.

The upgrade makes sure there is exactly one home web page tag and one subjects tag group. When it finds several candidate tags, it keeps the first and demotes the rest. For the home page, the welcome pages in gnp are looped from index 1, and each has its short name and special type set to null and is hidden. The subjects branch does the same over gsg. The two loops are identical apart from the list they walk. Both branches also cast the first element on every line, as in ((Tag) gnp.get(0)) and ((Tag) gsg.get(0)). That makes the promotion statements hard to read and easy to get wrong if one line ever changes.

The demotion rule really is one rule. The comment on the subjects loop even says it is "the same rule as for home pages". So I want it written once, as a private helper that takes the query result and demotes every tag after the first. Both branches then call it. The helper keeps the raw List parameter because gnp and gsg are raw lists today. Changing their declarations would spread the change into the queries for no gain.

For the promoted tag, I pull the first element into a local Tag once, named homePage in one branch and subjectTag in the other. Each setter call then reads plainly. The subjects branch already has a local called subjectTag in its if branch, but that variable is scoped to the if block. Reusing the name in the else block is legal and describes what the tag becomes. The order of setter calls on the first tag stays exactly as it is. Each demoted tag still gets setShortName(null), setSpecialType(null) and setIsWebVisible(false) in that order. Cayenne only records the final property values before the commit, so the order matters little anyway. I keep it regardless.

The second source of repetition is upgrade4626converter. After the lookup, it writes ((Preference) nameList.get(0)) six times. Then it has four if blocks. String casts the deserialized value and stores it. Boolean, Integer and Date each cast, then store toString(), guarded by a null check. A local Preference removes the repeated cast.

I can also merge the four branches. For a String, toString() returns the string itself. So "curValue == null ? null : value.toString()" gives the same result as the plain (String) cast, including null for a null value. The only thing the separate casts really do is fail when the stored object is not of the requested type. Class.cast gives the same guarantee: cls.cast(curValue) throws ClassCastException when curValue is non-null and not an instance of cls. The javadoc says exactly that, and it stays true.

I limit the merged branch to the four supported classes with an explicit condition rather than applying it to any cls. The javadoc promises that a cls outside these four renames the preference without setting valueString. That matters because the final cleanup in runUpgrade deletes every preference whose valueString is still null. Widening the branch would silently change which preferences survive.

I considered other shapes. A map from class to formatting function would be overkill for four types that all end in toString. Switching on cls.getSimpleName() would be string-matching on type names, which is worse than comparing Class objects. I also looked at folding the CourseClass and Session tutor loops together. Those two classes probably share no common interface for getOldTutor and addToTutors that I could rely on. A generic helper would need reflection or an interface I would have to invent, which is not a simplification. I leave those loops alone.

Here are worked examples for the converter. Suppose "tax.default.pk" holds a serialized Integer 5 and is converted with Integer.class. Today the Integer branch yields "5". With the merged branch, cls.cast(5) succeeds and toString gives "5". Suppose "backup.enabled" holds Boolean.TRUE with Boolean.class. Both versions store "true". Suppose "college.name" deserializes to null with String.class. Today (String) null stores null, and the merged branch's null check also stores null, so the cleanup still deletes it. Suppose a stored Integer is converted with String.class. Today the (String) cast throws ClassCastException and aborts the upgrade. Now cls.cast throws ClassCastException too. Only the exception message may be worded differently by the JVM, and nothing downstream reads it.

Here are worked examples for the tags. With three welcome pages in gnp, index 0 becomes "Home page" with short name "Home", the home special type and visibility on. Indexes 1 and 2 are demoted by the helper, which starts its loop at 1. With exactly one match, the helper's loop condition 1 < 1 is false, so nothing is demoted, just as today. The helper is never reached with an empty list, because both call sites sit in the else branch of a size() == 0 check. Even if it were, the loop would simply not run.

The comments at both call sites still describe the behaviour. The long explanation of which index is promoted and which are demoted stays next to the home page call. I add a short javadoc on the helper so the rule is documented where it now lives. The subjects comment keeps its "same rule as for home pages" wording, which is now literally true because it calls the same helper. I add a comment above the merged converter branch. It says that all four types go through toString after the check against cls, and that other classes leave valueString alone.

Nothing outside this class changes. The only external use is DatabaseAdapter constructing DataUpgrade1 under "0.8 upgrade". The constructor, upgradeIdentifier and runUpgrade signatures stay as they are, and the new helper is private.

A test should pin down four things. The first is a run with several "Welcome page" web page tags: the first becomes the home page, and all others have a null short name and special type and are not web visible. The second is the same check for duplicate "Subjects" tags. The third is converter output for String, Boolean and Integer values, plus a null value, which must end up deleted. The fourth is that a type mismatch still surfaces as ClassCastException.

@@ -116,19 +116,16 @@
 				nodePage.setIsWebVisible(true);
 				nodePage.setContents("h3. Home page \n\nThis is the home page for your college web site. ish onCourse is able to synchronise not only your course and enrolment information with your web site, but also any other pages you wish to create. This content management system is managed completely from within ish onCourse.");				
 			} else {
-				((Tag) gnp.get(0)).setName("Home page");
-				((Tag) gnp.get(0)).setShortName("Home");
-				((Tag) gnp.get(0)).setSpecialType(Tag.NODE_HOME_WEBPAGE);
-				((Tag) gnp.get(0)).setIsWebVisible(true);
+				Tag homePage = (Tag) gnp.get(0);
+				homePage.setName("Home page");
+				homePage.setShortName("Home");
+				homePage.setSpecialType(Tag.NODE_HOME_WEBPAGE);
+				homePage.setIsWebVisible(true);
 				// When several welcome pages matched, the first in query order became the home
 				// page, and the rest lose their short name and special type and are hidden. With
 				// three matches, index 0 is promoted and indexes 1 and 2 are demoted, so only one
 				// tag carries the home special type.
-				for (int i = 1; i < gnp.size(); i++) {
-					((Tag) gnp.get(i)).setShortName(null);
-					((Tag) gnp.get(i)).setSpecialType(null);
-					((Tag) gnp.get(i)).setIsWebVisible(false);
-				}
+				demoteDuplicateTags(gnp);
 			}
 		}
 		
@@ -152,17 +149,14 @@
 		    tr.setIsRequired(Boolean.FALSE);
 		    tr.setTag(subjectTag);
 		} else {
-			((Tag) gsg.get(0)).setSpecialType(Tag.NODE_SUBJECTS_TAGGROUP);
-			((Tag) gsg.get(0)).setIsWebVisible(true);
-			((Tag) gsg.get(0)).setShortName(null);
+			Tag subjectTag = (Tag) gsg.get(0);
+			subjectTag.setSpecialType(Tag.NODE_SUBJECTS_TAGGROUP);
+			subjectTag.setIsWebVisible(true);
+			subjectTag.setShortName(null);
 			// With duplicate "Subjects" tags, the first keeps the subjects special type and stays
 			// visible, and every later one is stripped of its short name and special type and
 			// hidden, the same rule as for home pages.
-			for (int i = 1; i < gsg.size(); i++) {
-				((Tag) gsg.get(i)).setShortName(null);
-				((Tag) gsg.get(i)).setSpecialType(null);
-				((Tag) gsg.get(i)).setIsWebVisible(false);
-			}
+			demoteDuplicateTags(gsg);
 		}
 		getContext().commitChanges();
 		
@@ -316,6 +310,19 @@
 	}
 
 	/**
+	 * Strips every tag after the first in the given query result of its short name and special
+	 * type and hides it, so only the first tag keeps the role being assigned to it.
+	 */
+	private void demoteDuplicateTags(List tags) {
+		for (int i = 1; i < tags.size(); i++) {
+			Tag duplicate = (Tag) tags.get(i);
+			duplicate.setShortName(null);
+			duplicate.setSpecialType(null);
+			duplicate.setIsWebVisible(false);
+		}
+	}
+
+	/**
 	 * Looks up preferences by the old name and, if there is no match, logs and returns with
 	 * nothing changed. Otherwise it renames only the first match and deserializes its value
 	 * through CommonPreferenceController. It then writes the value to valueString according to
@@ -336,26 +343,19 @@
 			return;
 		}
 
-		((Preference) nameList.get(0)).setName(newName);
-
-		Object curValue = CommonPreferenceController
-			.deserializeObject(((Preference) nameList.get(0)).getValue());
+		Preference preference = (Preference) nameList.get(0);
+		preference.setName(newName);
+
+		Object curValue = CommonPreferenceController.deserializeObject(preference.getValue());
 		// A null value is only logged; it leaves valueString null, so the cleanup at the end of
 		// runUpgrade deletes this preference.
 		if (curValue == null) {
 			logger.info("Found null value for preference: " + oldName);
 		}
-		if (cls == String.class) {
-			((Preference) nameList.get(0)).setValueString((String) curValue);
-		}
-		if (cls == Boolean.class) {
-			((Preference) nameList.get(0)).setValueString(curValue == null ? null : ((Boolean) curValue).toString());
-		}
-		if (cls == Integer.class) {
-			((Preference) nameList.get(0)).setValueString(curValue == null ? null : ((Integer) curValue).toString());
-		}
-		if (cls == Date.class) {
-			((Preference) nameList.get(0)).setValueString(curValue == null ? null : ((Date) curValue).toString());
+		// String, Boolean, Integer and Date values are all checked against cls and written through
+		// toString; any other cls leaves valueString untouched.
+		if (cls == String.class || cls == Boolean.class || cls == Integer.class || cls == Date.class) {
+			preference.setValueString(curValue == null ? null : cls.cast(curValue).toString());
 		}
 	}
 }
